Pushing an operation to the hub always sends every case directory in the test_data folder next to the metadata file. There is no way to push only some cases, to use cases kept in another folder, or to push the definition alone. When that folder is missing, the push silently carries no test cases at all. Add `--test-case` (repeatable), `--test-data` and `--skip-test-cases` for these choices, and reject a wrong name, a wrong folder or a contradictory combination before anything is sent. The command should also print which test cases it is pushing. Pushes without the new options must send what they send today.

Today the set of test cases in a push is decided entirely by the file system. `resolveOperationMetadata` takes the parent of the metadata file, appends `test_data`, lists that directory and keeps every entry whose name contains `case-`. The user chooses the metadata file with `-f`, but has no influence on what comes along with it.

That is awkward in three situations. Somebody with one half-finished case has to move its directory away before pushing. Somebody who keeps cases in another folder has to copy them next to the definition. Somebody who wants only the definition on the hub has to rename `test_data`. All three are workarounds on disk for something that belongs on the command line.

There is also a quiet failure. `listFiles` returns null when `test_data` is absent or is not a directory, and `orEmpty` turns that null into an empty list. The push then goes ahead with no test cases, and nothing in this selection tells the user so. I don't want to turn that into an error, because an operation without test data is a legitimate thing to push and it works today. Printing what is about to be sent closes the gap without breaking anyone.

So I add three options. `--test-case` can be repeated and names the directories to send. `--test-data` replaces the default folder. `--skip-test-cases` sends none. I considered a single option taking a pattern, but the existing `case-` check is already a loose name filter, and a second pattern on top of it would make it hard to predict what gets pushed. Exact directory names are easy to type, and a wrong one can be detected reliably.

Selection has to move out of `resolveOperationMetadata`, because `invoke` needs the chosen directories in order to print them. A new `selectTestCaseDirs` returns the list, `invoke` keeps it, and `resolveOperationMetadata` receives it as a parameter still called `testCaseDirs`. The call to `mapToTestCasesData` therefore stays as it is and still gets a list of files. The default folder is still computed from the parent of the resolved metadata path, with the same `case-` filter and in the order the listing returns, so a push without the new options builds the same metadata as before.

Take `-f ops/get-user.json` with `case-1`, `case-2` and `notes.txt` in `ops/test_data`. The present lines always send `case-1` and `case-2`. Under the new lines the same command still sends those two, and it also prints "pushing operation with test cases: " followed by both names in listing order. With `--test-case case-2` added, only `case-2` is sent and printed. With `--skip-test-cases`, the list is empty and the line reads "pushing operation without test cases". If `ops/test_data` does not exist and no new option is given, the push still goes ahead and prints that same line, so the silent case becomes a visible one.

A misspelled name must not shrink the push. With `--test-case case-2 --test-case case-3` in the same example, filtering alone would send `case-2` and forget the other request. I therefore subtract the names found on disk from the requested names, and if anything remains I throw a `CliktError` that gives the folder and the unknown names, here `case-3`. The same check covers a missing default folder: nothing is found there, so every requested name is reported as unknown. An entry that lacks `case-` in its name, such as `notes.txt`, cannot be selected either, which matches the rule for what counts as a case.

An explicit `--test-data` deserves stricter treatment than the default. The default folder is a convention and may well be absent, whereas a path the user typed is a claim that the folder exists. If it is not a directory, I throw instead of falling through to an empty list. The path goes through `resolveRelativePath` with `cmdContext`, exactly as the `-f` value does, so that both options interpret a relative path the same way. An existing folder that holds no cases is still accepted, and the printed line makes the result plain.

Combining `--skip-test-cases` with either of the other two options is contradictory. Letting the flag win would hide a mistake in a script, so this combination is rejected too. Like the unknown-name and wrong-folder checks, it runs before the spinner starts and before any request is built, which fits the comment in `invoke` about read errors surfacing without a running spinner.

I use `CliktError` because the command already depends on that library and the exception carries a plain message. These checks run in `invoke` and not during option parsing, since they depend on the resolved metadata path and on the disk. How the caller of `invoke` presents such an exception still has to be checked. Read and parse errors already escape from the same place, so it is probably handled in the same way as those.

The payload keeps its shape: `OperationMetadata` is still built with the same four arguments, and `testCases` only holds fewer or different entries when the user asks for that. I deliberately leave open what the hub does with cases it already stores when a later push contains fewer of them. That is decided on the receiving side and should be checked before anyone describes a partial push as an update of single cases. The summary at the top of the file also needs a correction, because it says that the cases come from the sibling folder and that is no longer the whole story.

Tests should first pin the default: two case directories and an unrelated file give two test cases, and a missing `test_data` gives none without an error. Then come a single selected case, an unknown name next to a valid one, an alternative folder given as a relative path, an alternative path that does not exist, and the flag both alone and with each of the other options. For every rejected input, the test should assert that no message reaches the event bus, because a partial push after an error is precisely what these checks exist to prevent.

@@ -1,14 +1,19 @@
 /*
- * Builds an operation metadata payload from a JSON definition file and the case directories in its
- * sibling test_data folder. It then sends that payload, with a module name, over the Vert.x event
+ * Builds an operation metadata payload from a JSON definition file and its case directories. Those
+ * come from the sibling test_data folder unless --test-data names another one; --test-case picks
+ * single cases and --skip-test-cases leaves them all out.
+ * It then sends that payload, with a module name, over the Vert.x event
  * bus to the "sdk-hub" address, tagged with the PUSH_OPERATION action header. invoke resolves the
  * file path and assembles the request. It shows a spinner while it waits for the reply, then
  * reports the reply's success flag.
  */
 package io.openlegacy.cli.commands.impl.hub
 
+import com.github.ajalt.clikt.core.CliktError
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.defaultLazy
+import com.github.ajalt.clikt.parameters.options.flag
+import com.github.ajalt.clikt.parameters.options.multiple
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
 
@@ -64,14 +69,34 @@
      */
     private val operationMetadataFilePath by option("-f", "--file", help = "provide path to specific created metadata file").required()
 
+    private val testDataPath by option(
+        "--test-data",
+        help = "provide path to the directory that holds the test cases, " +
+            "by default test_data next to the metadata file",
+    )
+
+    private val testCaseNames by option(
+        "--test-case",
+        help = "provide the directory name of a test case to push, can be repeated, " +
+            "by default all test cases are pushed",
+    ).multiple()
+
+    private val skipTestCases by option("--skip-test-cases", help = "push the operation without any test cases").flag()
+
     override suspend operator fun invoke() {
         // Resolves a relative -f value against the command context, so the later parent lookup for
         // test_data works from an absolute-style location.
         val operationFilePath = resolveRelativePath(operationMetadataFilePath, cmdContext).toString()
-        val operationMetadata = resolveOperationMetadata(operationFilePath)
+        val testCaseDirs = selectTestCaseDirs(operationFilePath)
+        val operationMetadata = resolveOperationMetadata(operationFilePath, testCaseDirs)
         val pushOperationRequest = PushOperationRequest(
             moduleName = moduleName,
             operationMetadata = operationMetadata,
+        )
+
+        echo(
+            if (testCaseDirs.isEmpty()) "pushing operation without test cases"
+            else "pushing operation with test cases: ${testCaseDirs.joinToString { it.name }}"
         )
 
         // The spinner starts only after the file and test cases are read, so read or parse errors
@@ -94,15 +119,8 @@
         echo(if (success) "successfully pushed operation to Hub" else "could not push operation to the Hub")
     }
 
-    private fun resolveOperationMetadata(operationMetadataFilePath: String): OperationMetadata {
+    private fun resolveOperationMetadata(operationMetadataFilePath: String, testCaseDirs: List<File>): OperationMetadata {
         val operationMetadataFile = File(operationMetadataFilePath)
-        // Test cases are expected in a test_data directory next to the metadata file, not relative
-        // to the working directory.
-        val testDataDir = Paths.get(operationMetadataFile.parent, "test_data").toString()
-        // listFiles returns null when test_data is absent or not a directory, and orEmpty turns
-        // that into an empty list, so the push goes ahead with no test cases; only entries whose
-        // name contains "case-" count.
-        val testCaseDirs = File(testDataDir).listFiles()?.filter { it.name.contains("case-") }.orEmpty()
         val operationDefinition = JsonObject(operationMetadataFile.readText())
             .mapTo(OperationDefinition::class.java)
 
@@ -115,4 +133,36 @@
             testCases = operationTestCases,
         )
     }
+
+    private fun selectTestCaseDirs(operationFilePath: String): List<File> {
+        if (skipTestCases) {
+            if (testDataPath != null || testCaseNames.isNotEmpty()) {
+                throw CliktError("--skip-test-cases cannot be combined with --test-data or --test-case")
+            }
+            return emptyList()
+        }
+
+        val testDataDir = resolveTestDataDir(operationFilePath)
+        // listFiles returns null when the default test_data is absent or not a directory, and
+        // orEmpty turns that into an empty list, so the push goes ahead with no test cases; only
+        // entries whose name contains "case-" count.
+        val testCaseDirs = testDataDir.listFiles()?.filter { it.name.contains("case-") }.orEmpty()
+        if (testCaseNames.isEmpty()) return testCaseDirs
+
+        // A mistyped name must not silently shrink the set of pushed test cases.
+        val unknownNames = testCaseNames - testCaseDirs.map { it.name }
+        if (unknownNames.isNotEmpty()) {
+            throw CliktError("no such test case in $testDataDir: ${unknownNames.joinToString()}")
+        }
+        return testCaseDirs.filter { it.name in testCaseNames }
+    }
+
+    private fun resolveTestDataDir(operationFilePath: String): File {
+        // By default test cases are expected in a test_data directory next to the metadata file,
+        // not relative to the working directory.
+        val givenPath = testDataPath ?: return Paths.get(File(operationFilePath).parent, "test_data").toFile()
+        val givenDir = File(resolveRelativePath(givenPath, cmdContext).toString())
+        if (!givenDir.isDirectory) throw CliktError("test data path is not a directory: $givenDir")
+        return givenDir
+    }
 }
